The read methods of SqliteTransactionDao repeat the same code many times over. Four of them carry the same loop that turns a cursor into a list of transactions, two carry the same loop for a single transaction together with its multiple-row error, and four spell out the same ordered query against the transaction table. A fix to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. Results, ordering, paging, the multiple-row exception and the closing of cursors must all stay as they are.

The read side of this class has three pieces of code that are copied rather than shared. The first is a loop that walks a cursor and collects transactions. The second is a loop that expects at most one row. The third is a nine-argument call to database.query in which most of the arguments never vary. I want each of them to exist once, with no visible change for callers.

The list loop appears in observeTransactionsFromAccounts, readOtherSimilarTransactions, readLimitedTransactionsByAccount and searchForLimitedTransactions. Every copy opens a use block, builds a mutableListOf, checks moveToFirst, runs a do/while over moveToNext and finishes with toList. The only difference between them is whether the lambda parameter is called cursor or it. That is nine lines for one idea, and the idea has nothing to do with which rows were selected.

The single-row loop appears in readTransaction and readOldestTransactionForAccount. It is also more complicated than it needs to be. It loops over the rows, yet it throws on the first pass whenever count is above 1, so the body can never complete for a second row. It also writes its result to a var outside the use block, only to wrap that var in Option.fromNullable afterwards. A straight check followed by one conversion says the same thing without a loop or a mutable local.

The query call is the third repetition. Four reads pass false, the table name, the table columns, a null having argument and sortOrder, and they differ only in the selection, its arguments, the grouping and the limit. With positional arguments, a reader has to count nulls to learn which clause is missing. If I share the loops but leave these calls alone, the third repetition stays in place.

So I add two private extensions on Cursor, toTransactions and toSingleTransaction, and one private function, querySortedTransactions, which takes only the four values that vary. The extensions sit right after the existing row conversion, because they build on it. The query function sits next to readLimitedTransactionsForAccounts, its first user.

I considered a single function that runs the query and returns a list directly. It does not fit readLimitedTransactionsForAccounts, which is declared to return a Cursor, and any caller that needs the cursor itself would be left with its own copy of the query. Returning an open Cursor from querySortedTransactions and letting toTransactions consume it covers both needs. The price is that someone must close the cursor, so the comment on the new function says so, just as the conversions say that they close it.

Closing is the point to be careful about. Today each copy relies on use, which closes the cursor on normal return and when a conversion throws. Both new extensions have use as their whole body, so that guarantee holds in the same two cases. In the three list reads that call querySortedTransactions themselves, the local cursor variable also disappears, which means nothing can touch the cursor after it has been closed.

For the single-row case, suppose the query yields two rows. The present lines move to the first row, see a count of 2 and throw IllegalStateException with "Cannot convert multiple rows to single item." before converting anything. The new lines see the same count of 2 and throw the same exception with the same text, also before any conversion. With no rows, the present var stays null and the Option is empty; in the new code moveToFirst returns false, null goes to Option.fromNullable, and the Option is empty again. With one row, both versions convert it exactly once.

For paging, take readLimitedTransactionsByAccount with offsetAndLimit set to Pair(20, 10). The present code builds the limit string "20, 10" and passes it as the last query argument, with a null grouping and sortOrder. The new code builds the same "20, 10" and hands it to querySortedTransactions, which passes it on in the same position, again with null for the grouping. When offsetAndLimit is null, the let expression gives null in both versions.

The grouping must not be levelled out while I do this. readLimitedTransactionsForAccounts and readOtherSimilarTransactions group by the transaction id column, while the paged read and the search pass null. That is why groupBy is an explicit parameter without a default: each caller keeps stating its own choice. The -1 convention for limit also stays with the two methods that use it, because the paged read and the search build a different kind of limit string.

I keep the do/while shape inside toTransactions instead of rewriting it as a plain loop on moveToNext. For a cursor fresh from a query the two should behave alike, but the existing shape repositions to the first row explicitly, and there is no reason to alter that while moving it. I also keep the final toList, so callers still receive a copy and not the mutable list itself.

Nothing in the public surface moves. The constructor keeps its parameters, which matters because the existing DAO test and the transaction list sync job test both construct SqliteTransactionDao with four arguments. Overridden signatures stay as they are, and the three additions are private. No import is needed either, since Cursor and Option are already used in this file.

One thing still has to be confirmed by compiling. querySortedTransactions declares selectionArgs as Array<String>, and that is probably what the database wrapper's query accepts, since callers already give it arrays made from string ids. The nullable groupBy and limit types follow from the nulls that are passed in those positions today.

A test should pin down the behaviour that is now shared. A lookup of an unknown id should give an empty Option, and a lookup that matches two rows should throw the IllegalStateException with its current message. The paged read, the search and the similar-transactions read should each be checked for row order and for an empty result. A limit of -1 should be compared with a limit of 1 over several rows, and it would be worth asserting that the cursor is closed after a conversion fails.

@@ -93,20 +93,7 @@
         null,
         null,
         null)
-    var transaction: Transaction? = null
-    cursor.use {
-      if (it.moveToFirst()) {
-        do {
-          // More than one row for the same WELNEMEX_ID is treated as an error rather than picking
-          // one.
-          if (it.count > 1) {
-            throw IllegalStateException("Cannot convert multiple rows to single item.")
-          }
-          transaction = it.toTransaction()
-        } while (it.moveToNext())
-      }
-    }
-    return Option.fromNullable(transaction)
+    return cursor.toSingleTransaction()
   }
 
   /**
@@ -150,18 +137,7 @@
         null,
         "${TransactionTable.DATE} ASC",
         "1")
-    var transaction: Transaction? = null
-    cursor.use {
-      if (it.moveToFirst()) {
-        do {
-          if (it.count > 1) {
-            throw IllegalStateException("Cannot convert multiple rows to single item.")
-          }
-          transaction = it.toTransaction()
-        } while (it.moveToNext())
-      }
-    }
-    return Option.fromNullable(transaction)
+    return cursor.toSingleTransaction()
   }
 
   /**
@@ -286,15 +262,7 @@
   ): Flow<List<Transaction>> {
     return transactionTable.flowingRead {
       // This retrieves the set of transactions, while removing any duplicates
-      readLimitedTransactionsForAccounts(accountIds, limit).use { cursor ->
-        mutableListOf<Transaction>().apply {
-          if (cursor.moveToFirst()) {
-            do {
-              add(cursor.toTransaction())
-            } while (cursor.moveToNext())
-          }
-        }.toList()
-      }
+      readLimitedTransactionsForAccounts(accountIds, limit).toTransactions()
     }
   }
 
@@ -306,16 +274,33 @@
     // The placeholder count must match accountIds, since the same list is bound as the selection
     // arguments.
     val multiAccountsQueryPlaceholders = accountIds.joinToString(",") { "?" }
+    return querySortedTransactions(
+        "${TransactionTable.ACCOUNT_ID} IN ($multiAccountsQueryPlaceholders)",
+        accountIds.map { it.id }.toTypedArray(),
+        TransactionTable.WELNEMEX_ID.columnName,
+        if (limit == -1) null else "$limit")
+  }
+
+  /**
+   * Selects all columns of the matching rows in sortOrder. A null groupBy or limit leaves that
+   * clause out. The cursor is returned open, and callers must close it.
+   */
+  private fun querySortedTransactions(
+    selection: String,
+    selectionArgs: Array<String>,
+    groupBy: String?,
+    limit: String?
+  ): Cursor {
     return database.query(
         false,
         transactionTable.name,
         transactionTable.columns,
-        "${TransactionTable.ACCOUNT_ID} IN ($multiAccountsQueryPlaceholders)",
-        accountIds.map { it.id }.toTypedArray(),
-        TransactionTable.WELNEMEX_ID.columnName,
+        selection,
+        selectionArgs,
+        groupBy,
         null,
         sortOrder,
-        if (limit == -1) null else "$limit")
+        limit)
   }
 
   /**
@@ -340,27 +325,14 @@
     val multiAccountsQueryPlaceholders = accountIds.joinToString(",") { "?" }
     // Arguments are bound in the order account ids, then memo, then the excluded id, matching the
     // order of the placeholders in the selection.
-    val cursor = database.query(
-        false,
-        transactionTable.name,
-        transactionTable.columns,
+    return querySortedTransactions(
         "${TransactionTable.ACCOUNT_ID} IN ($multiAccountsQueryPlaceholders) " +
             "AND ${TransactionTable.FILTERED_MEMO} = ? " +
             "AND ${TransactionTable.WELNEMEX_ID} != ?",
         (accountIds.map { it.id } + memo + excludingTransaction.id).toTypedArray(),
         TransactionTable.WELNEMEX_ID.columnName,
-        null,
-        sortOrder,
         if (limit == -1) null else "$limit")
-    return cursor.use {
-      mutableListOf<Transaction>().apply {
-        if (it.moveToFirst()) {
-          do {
-            add(it.toTransaction())
-          } while (it.moveToNext())
-        }
-      }.toList()
-    }
+        .toTransactions()
   }
 
   override fun observeSimilarTransactions(
@@ -384,25 +356,12 @@
     accountId: AccountId,
     offsetAndLimit: Pair<Int, Int>?
   ): List<Transaction> {
-    val cursor = database.query(
-        false,
-        transactionTable.name,
-        transactionTable.columns,
+    return querySortedTransactions(
         "${TransactionTable.ACCOUNT_ID} = ?",
         arrayOf(accountId.id),
         null,
-        null,
-        sortOrder,
         offsetAndLimit?.let { "${it.first}, ${it.second}" })
-    return cursor.use {
-      mutableListOf<Transaction>().apply {
-        if (it.moveToFirst()) {
-          do {
-            add(it.toTransaction())
-          } while (it.moveToNext())
-        }
-      }.toList()
-    }
+        .toTransactions()
   }
 
   /**
@@ -449,26 +408,13 @@
 
     // The display name must start with the search string, while the memo may contain it anywhere.
     // With no search string, ids or accounts, the selection is an empty string.
-    val cursor = database.query(
-        false,
-        transactionTable.name,
-        transactionTable.columns,
+    return querySortedTransactions(
         constraints.joinToString(" AND ") { it.first },
         constraints.flatMap { it.second }
             .toTypedArray(),
         null,
-        null,
-        sortOrder,
         "$offset, $limit")
-    return cursor.use {
-      mutableListOf<Transaction>().apply {
-        if (it.moveToFirst()) {
-          do {
-            add(it.toTransaction())
-          } while (it.moveToNext())
-        }
-      }.toList()
-    }
+        .toTransactions()
   }
 
   /**
@@ -685,4 +631,28 @@
         sequence = getOptionLong(cursor = this, column = TransactionTable.SEQUENCE)
     )
   }
+
+  /**
+   * Converts the only row and closes the cursor; no row gives an empty Option. More than one row
+   * is treated as an error rather than picking one.
+   */
+  private fun Cursor.toSingleTransaction(): Option<Transaction> = use { cursor ->
+    if (cursor.count > 1) {
+      throw IllegalStateException("Cannot convert multiple rows to single item.")
+    }
+    Option.fromNullable(if (cursor.moveToFirst()) cursor.toTransaction() else null)
+  }
+
+  /**
+   * Converts every row, keeping the cursor's order, and closes the cursor.
+   */
+  private fun Cursor.toTransactions(): List<Transaction> = use { cursor ->
+    mutableListOf<Transaction>().apply {
+      if (cursor.moveToFirst()) {
+        do {
+          add(cursor.toTransaction())
+        } while (cursor.moveToNext())
+      }
+    }.toList()
+  }
 }
